The base flag the procedure takes can be a different one from the flag it found. The check only accepts a plain stack of a colour. The removal then takes the first stack of that colour anywhere in the inventory, whatever name or extra data it carries.

Take a player holding a renamed white flag and a plain white flag. They are given the Hungarian flag but lose the renamed one, and the plain one stays.

Only the plain flag that made the check pass should be used up. Named or otherwise customised flags should be left alone.

The procedure trades one base flag for one Hungarian flag. For each of the sixteen colours, in a fixed order, it asks hasEntityInInventory whether the player holds that flag. If so, it calls m_36022_ on the player's inventory with a predicate, a count of 1 and the container from f_36095_. The grant itself is gated by hasBaseFlag and happens on the second pass of the loop.

hasEntityInInventory is documented as returning true at the first non-empty stack that ItemStack.m_41656_ accepts against the stack it is given. Each block gives it a freshly built stack of the colour, so the check passes only for a stack equal to a fresh one, not just one of the same item. A flag that has been renamed, or carries any other extra data, does not count. That matches the header's own description of the job: turning a plain coloured flag into the finished one.

The removal uses a looser rule. Its predicate is _stktoremove.m_41720_() == p.m_41720_(), which compares only the items and ignores everything else on the stack. The two halves of each block therefore disagree about which stacks count as "a white flag". The check decides whether a plain one exists. The removal then takes one from the first stack of that item it meets, plain or not.

Here is a concrete case. The first slot the removal reaches holds a white flag the player has renamed, and a later slot holds an ordinary white flag. The check skips the renamed stack and succeeds on the ordinary one, so the white block fires. m_36022_ with the item-only predicate and count 1 shrinks the renamed stack. The player gets the Hungarian flag, the ordinary white flag is still there, and the named one is gone. That is the wrong flag to spend, and the player cannot see in advance which one will go.

In a second case the only white flag is a renamed one and there is a plain red flag. The white check fails, the red check succeeds, the red predicate takes the plain red flag, and the Hungarian flag is granted. That already works and must keep working. The fix must not widen what the check accepts. It must narrow what the removal accepts.

I could have gone the other way and relaxed the check to compare items only, as the removal does. That would make renamed flags usable as base flags and silently consume them, even when they are the only flag of that colour. It would also contradict the header, which speaks of a plain coloured flag. The stricter side is the one that describes the intended input, so the removal should follow the check and not the reverse.

The removal predicate therefore becomes ItemStack.m_41656_(p, _stktoremove), with the candidate first and the fresh stack second. That is the same call and argument order that hasEntityInInventory is documented to use. _stktoremove is already a freshly built stack of the colour, exactly like the stack each block passes to the check, so both sides now test against the same kind of reference. The count of 1 and the f_36095_ container argument stay as they are. So does the structure of every block: the outer !hasBaseFlag condition, the entity instanceof Player test, and the unconditional hasBaseFlag = true after the inner block.

This has to be applied to all sixteen colours, not only white. Every block carries its own copy of the item-only lambda, and leaving any copy in place would keep the bug for that colour. The blocks sit back to back with only a few unchanged lines between their predicate lines, so they form one contiguous stretch. The change in each block is the single predicate line. The colour names, the order of the checks and the _stktoremove construction do not change.

The white block carries a comment saying the predicate matches any stack whose m_41720_ result is the same object as that of a fresh white flag stack. That becomes false, so I rewrite it. It will say that the predicate applies the same m_41656_ test as hasEntityInInventory, and still mention the count argument and where the last argument comes from.

The header says the procedure "removes the first colour found". I make it say that it removes one plain stack of that colour. The javadoc of hasEntityInInventory gains a sentence saying execute removes with the same test, so anyone later changing one side is pointed at the other.

I also checked whether the stricter removal could now find nothing after the check succeeds. That would grant a flag without taking one. The check only returns true after finding a non-empty stack that passes m_41656_ in the player's inventory lists. m_36022_ works on that same inventory, so it probably reaches that stack or another equal one and removes one. The count of 1 caps it at a single item even when the matching stack holds several. It does not matter which of several plain white stacks loses the item, because they are interchangeable.

The other paths stay as they are. A null entity returns at once. A non-player entity fails every hasEntityInInventory check and never reaches the removal. A player with no plain base flag of any colour still ends up with hasBaseFlag false and gets the "No base flag found!" message under the same m_5776_ condition. A player whose only flags are renamed ones is in that group both before and after this fix. The check rejected those stacks even before, so they never reached the removal. Empty slots cannot match, because an empty stack's item is never a flag.

Checks against the ordering matter most. With a renamed white flag ahead of a plain white flag, one call must leave the renamed stack untouched, reduce the plain stack by one and add one Hungarian flag. With only a renamed white flag plus a plain red flag, the red flag must be taken and the renamed white one kept. With a stack of three plain blue flags and nothing earlier in the colour order, one call must leave two blue flags and grant exactly one Hungarian flag. With only renamed flags, nothing may change and the message must be sent.

@@ -2,9 +2,10 @@
  * Turns one plain coloured flag from a player's inventory into one FLAG_OF_HUNGARY item. execute
  * makes two passes over the same steps, linked only by the local hasBaseFlag. On the first pass it
  * walks a fixed list of sixteen base colours and asks hasEntityInInventory about each one. It
- * removes the first colour found and sets hasBaseFlag. On the second pass that flag makes it hand
- * over the finished flag, so one call grants at most one. If no colour was found, the player gets
- * a chat message instead.
+ * removes one plain stack of the first colour found, the same kind of stack that check accepts,
+ * and sets hasBaseFlag. On the second pass that flag makes it hand over the finished flag, so one
+ * call grants at most one. Renamed or otherwise customised flags are neither counted nor taken.
+ * If no colour was found, the player gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -53,10 +54,12 @@
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches any stack whose m_41720_ result is the same object as
-					// that of a fresh white flag stack, and 1 is passed as the count argument. The
-					// last argument comes from the player's f_36095_ field.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The predicate accepts a stack only when ItemStack.m_41656_ accepts it against
+					// a fresh white flag stack, the same test hasEntityInInventory applies, so the
+					// stack taken is one of those that made the check pass and a renamed or
+					// otherwise customised white flag is left alone. 1 is passed as the count
+					// argument. The last argument comes from the player's f_36095_ field.
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
@@ -66,105 +69,105 @@
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
 			}
@@ -183,7 +186,8 @@
 	/**
 	 * Looks through three lists of the player's inventory in turn, skipping stacks for which
 	 * m_41619_ is true. It returns true at the first stack that ItemStack.m_41656_ accepts against
-	 * the given stack. Non-players and inventories with no such stack give false.
+	 * the given stack. Non-players and inventories with no such stack give false. execute removes
+	 * base flags with the same m_41656_ test, so a stack accepted here is one execute may take.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (!(entity instanceof Player player))
